The conversion helpers repeat the same small steps in several places. Reading a user's first node item is spelled out six times with the same cast. The null-and-empty check on ext info is written afresh for user, realm, org and node. The two SDK exception converters each build identical extra error info, and the optional login entries each carry their own guard. A future fix could easily reach one copy and miss another. Please make each of these rules live in one place, with every converted object, map and exception exactly as it is today.

These converters are mostly field copying, so the repeated fragments look harmless, but several of them encode a decision. Which node item counts as the user's node, when ext info is worth copying, what an SDK error looks like once wrapped, and when an optional login entry is left out are all rules. Today each is written out wherever it is needed, so nothing but careful reading keeps the copies in step.

The clearest case is the node block in `user2User`. It evaluates `((NodeItem) ndUser.getNodeItems().get(0))` six times: for the id and name in `orgExInfo`, again for the two additional properties with the `org.` prefix, then for `is_org` and `node_type`. A reader has to compare all six index expressions to be sure they mean the same item. Holding that item in one local, `firstNode`, says it once. I keep the cast as it stands, because the declared element type of that list still has to be checked and the cast is correct either way.

To check this by example, take a user with two node items, the first with id 11 and name "Sales", the second with id 12 and name "Support". The present lines store 11 under `node_id` and `org.node_id`, "Sales" under `node_name` and `org.node_name`, and the whole two-item list under `node_item`. With `firstNode` read once, every one of those values is the same, and the puts happen in the same order. A user with a null or empty list still skips the block, since the surrounding condition does not move and the local is declared inside it.

The ext info check has the form "not null and not empty" and appears for the user's ext info, the realm ext info, the org and the node. I want a small predicate, `hasEntries`, that takes any map. The tempting alternative is a helper that takes both the target and the source and does the copying too. That would evaluate `user.getRealmExInfo()` and `orgNode.getOrgExinfo()` even when there is nothing to copy. If either getter creates its map on demand, which I would have to check, an untouched field could turn into an empty map on the result. A predicate leaves those calls behind the condition, so the question never arises.

`org2Organization` has a related awkwardness: it asks for `org.getOrgExinfo()` once for the ext info and three more times for the fixed keys. `node2OrgNode` already keeps `nodeExInfo` in a local for the same purpose, so I follow that shape here. Fetching the map ahead of the check is safe in this method, because the three unconditional puts fetch it anyway. It relies on the getter handing back the live map, but the present code relies on that as well, or its puts would be lost.

Order matters in that method. Ext info goes in first and the fixed keys follow, so an ext entry named `org_name` with value "x" is overwritten by the org code, say "acme". That holds before and after, because the copy stays ahead of the puts and `org_full_name`, `org_id` and `org_name` keep their sequence. For the node, only the condition changes its wording; both maps still receive the ext info inside the same branch.

The two exception converters end in the same construction: an `ExtraErrorInfo` with the SDK error code, the SDK message, three empty strings and a null. Six positional arguments, four of them fillers, are easy to get wrong when only one copy is touched. A private `toExtraErrorInfo` gives both the same source. For an exception with message "token expired" and no special cause, the `DaoException` still has status 1000 and that message, and the `ResourceException` is still built from null. Both carry the same code and message in their extra info as now.

I considered going further and merging the two converters, since both end by attaching this info. They differ in what they build around it, and the cache classes throw the `DaoException` form, or in one place in `OrgNodeCacheDao` the `ResourceException` form, while the account code passes the `ResourceException` form on for further translation. A shared core would need a flag or a type parameter to choose between them, which is harder to read than two short methods. Sharing only the part that is truly identical is enough.

In `loginResultToMap` the passport id, the platform type and the user items each have their own "only if non-empty" block. It would be wrong to send them through the existing `mapPutNotEmpty`, despite its name: that method skips null but writes an empty string. An empty passport id would then land in `ex_info`, and this map is handed to the token adapter to be saved, so its contents must not drift. Renaming the old method would touch many call sites for no gain in behaviour, so I add `mapPutNotEmptyString` next to it and let its comment spell out the contrast.

For example, take a login result with passport id "", platform type "demo" and user items "5,7". The present guards give an `ex_info` holding only `third_platform_type` as "demo" and `user_items` as "5,7". The new calls give the same two entries and no `passport_id` key. If all three are null or empty, the map is still stored under `ex_info`, just with nothing in it. The one difference is internal: the passport id and user items getters run once each instead of twice when there is a value, which a plain bean should not care about.

All the new methods are private and static, and the public methods keep their names, parameters and return types. The cache classes and the account manager therefore compile and behave as before. No import is needed, since the map, text and error types are already in use here. `hasEntries` takes a map with wildcards so that it accepts whatever value type the SDK beans declare.

Tests should pin the results rather than the helpers. I would cover a user with two node items, a null, an empty and a filled ext map for each bean, an org whose ext info collides with `org_name`, and both exception converters given the same plain SDK exception. For the login map, the case to hold on to is the empty passport id, asserting that the key is absent rather than present with an empty value. That is the one place where picking the wrong helper would compile cleanly and still alter saved data.

@@ -61,21 +61,22 @@
         // ext info is copied first, so the fixed keys written later overwrite any ext entry with
         // the same name.
         orgExInfo = user.getOrgExInfo();
-        if (ndUser.getExtInfo() != null && !ndUser.getExtInfo().isEmpty()) {
+        if (hasEntries(ndUser.getExtInfo())) {
             orgExInfo.putAll(ndUser.getExtInfo());
         }
-        if (ndUser.getRealmExtInfo() != null && !ndUser.getRealmExtInfo().isEmpty()) {
+        if (hasEntries(ndUser.getRealmExtInfo())) {
             user.getRealmExInfo().putAll(ndUser.getRealmExtInfo());
         }
         // Only the first NodeItem's id, name, org flag and type are copied one by one. The whole
         // list is kept under node_item.
         if (ndUser.getNodeItems() != null && !ndUser.getNodeItems().isEmpty()) {
-            orgExInfo.put("node_id", ((NodeItem) ndUser.getNodeItems().get(0)).getNodeId());
-            orgExInfo.put("node_name", ((NodeItem) ndUser.getNodeItems().get(0)).getNodeName());
-            user.setAdditionalProperty("org.node_id", ((NodeItem) ndUser.getNodeItems().get(0)).getNodeId());
-            user.setAdditionalProperty("org.node_name", ((NodeItem) ndUser.getNodeItems().get(0)).getNodeName());
-            orgExInfo.put("is_org", ((NodeItem) ndUser.getNodeItems().get(0)).isOrg());
-            orgExInfo.put("node_type", ((NodeItem) ndUser.getNodeItems().get(0)).getNodeType());
+            NodeItem firstNode = (NodeItem) ndUser.getNodeItems().get(0);
+            orgExInfo.put("node_id", firstNode.getNodeId());
+            orgExInfo.put("node_name", firstNode.getNodeName());
+            user.setAdditionalProperty("org.node_id", firstNode.getNodeId());
+            user.setAdditionalProperty("org.node_name", firstNode.getNodeName());
+            orgExInfo.put("is_org", firstNode.isOrg());
+            orgExInfo.put("node_type", firstNode.getNodeType());
             orgExInfo.put("node_item", ndUser.getNodeItems());
         }
         // mapPutNotEmpty skips only null values, so empty strings are still stored in orgExInfo.
@@ -142,12 +143,13 @@
         if (ndOrg != null) {
             org.setOrgId(ndOrg.getOrgId());
             org.setOrgName(ndOrg.getOrgCode());
-            if (ndOrg.getExtInfo() != null && !ndOrg.getExtInfo().isEmpty()) {
-                org.getOrgExinfo().putAll(ndOrg.getExtInfo());
-            }
-            org.getOrgExinfo().put("org_full_name", ndOrg.getOrgName());
-            org.getOrgExinfo().put("org_id", ndOrg.getOrgId());
-            org.getOrgExinfo().put("org_name", ndOrg.getOrgCode());
+            Map<String, Object> orgExInfo = org.getOrgExinfo();
+            if (hasEntries(ndOrg.getExtInfo())) {
+                orgExInfo.putAll(ndOrg.getExtInfo());
+            }
+            orgExInfo.put("org_full_name", ndOrg.getOrgName());
+            orgExInfo.put("org_id", ndOrg.getOrgId());
+            orgExInfo.put("org_name", ndOrg.getOrgCode());
             org.setAdditionalProperty("org_full_name", ndOrg.getOrgName());
             org.setAdditionalProperty("uc_org_id", ndOrg.getOrgId());
         }
@@ -176,7 +178,7 @@
             orgNode.setNodeName(ndNode.getNodeName());
             orgNode.setParentId(ndNode.getParentId());
             Map<String, Object> nodeExInfo = orgNode.getNodeExInfo();
-            if (ndNode.getExtInfo() != null && !ndNode.getExtInfo().isEmpty()) {
+            if (hasEntries(ndNode.getExtInfo())) {
                 orgNode.getOrgExinfo().putAll(ndNode.getExtInfo());
                 nodeExInfo.putAll(ndNode.getExtInfo());
             }
@@ -223,7 +225,7 @@
             return new DaoException((ResourceException) throwable);
         }
         DaoException daoException = new DaoException(1000, exception.getMessage());
-        daoException.setExtraErrorInfo(new ExtraErrorInfo(exception.getErrorCode(), exception.getMessage(), "", "", "", null));
+        daoException.setExtraErrorInfo(toExtraErrorInfo(exception));
         return daoException;
     }
 
@@ -247,7 +249,7 @@
             return innerException;
         }
         ResourceException resourceException = new ResourceException(null);
-        resourceException.setExtraErrorInfo(new ExtraErrorInfo(exception.getErrorCode(), exception.getMessage(), "", "", "", null));
+        resourceException.setExtraErrorInfo(toExtraErrorInfo(exception));
         return resourceException;
     }
 
@@ -267,15 +269,9 @@
         result.put("mac_algorithm", loginResult.getMacAlgorithm());
         result.put("server_time", Long.valueOf(loginResult.getServerTime().getTime()));
         Map<String, Object> exInfo = new HashMap();
-        if (!TextUtils.isEmpty(loginResult.getPassportId())) {
-            exInfo.put("passport_id", loginResult.getPassportId());
-        }
-        if (!TextUtils.isEmpty(tpPlatformType)) {
-            exInfo.put("third_platform_type", tpPlatformType);
-        }
-        if (!TextUtils.isEmpty(loginResult.getUserItems())) {
-            exInfo.put("user_items", loginResult.getUserItems());
-        }
+        mapPutNotEmptyString(exInfo, "passport_id", loginResult.getPassportId());
+        mapPutNotEmptyString(exInfo, "third_platform_type", tpPlatformType);
+        mapPutNotEmptyString(exInfo, "user_items", loginResult.getUserItems());
         result.put("ex_info", exInfo);
         return result;
     }
@@ -339,4 +335,29 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Stricter than mapPutNotEmpty about the value: an empty string is skipped as well as null, so
+     * the key stays absent from the map.
+     */
+    private static void mapPutNotEmptyString(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * True only for a map that is neither null nor empty.
+     */
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Carries only the SDK error code and message; the other fields are left as empty strings or
+     * null. Shared by both exception converters so that they report the same details.
+     */
+    private static ExtraErrorInfo toExtraErrorInfo(NdUcSdkException exception) {
+        return new ExtraErrorInfo(exception.getErrorCode(), exception.getMessage(), "", "", "", null);
+    }
 }
